When adding a toast view to the window manager fails, the failure is logged and dropped, so the caller carries on as if the view were showing. A later layout update for that same view still throws, because the window manager never accepted it. The crash we meant to prevent just moves one call later. A layout update for a view whose add was dropped should be ignored quietly, even if it goes through a different window manager lookup, until the view is removed or added successfully. Layout updates for all other views must keep reporting their errors.

The window manager wrapper makes a promise it only half keeps. Its `addView` catches `BadTokenException` and every other `Throwable`, logs it and returns normally, so the caller has no way to learn that the view never got a window. Both remove calls are tolerant too, since they drop any `Exception`. `updateViewLayout` is the odd one out: it forwards straight to the delegate, and its comment says outright that exceptions reach the caller.

Taken alone, each choice is defensible. Together they produce a trap. The platform's window manager answers a layout update for a view it does not hold with an `IllegalArgumentException`. When the add was swallowed, the caller is doing nothing wrong by updating the view, yet it receives an exception for a state the wrapper created and hid.

Take a view `v` whose token has expired. Under the present lines, `addView(v, p)` hits a `BadTokenException`, logs its message at info level and returns. `updateViewLayout(v, p)` then calls the delegate, which throws `IllegalArgumentException` because `v` is not attached, and that goes up to the caller. Under the new lines the add ends the same way but also remembers `v`; the update still asks the delegate, catches the `IllegalArgumentException`, finds `v` among the dropped views and returns.

The shortest fix would be to wrap `updateViewLayout` in a catch-all, as the remove calls do. I don't want that. Removing something that is already gone is harmless, but updating a view that was never added is a programming mistake, and the current comment shows that letting it surface is deliberate. For a view `w` that was never passed to `addView`, `updateViewLayout(w, p)` throws `IllegalArgumentException` today and must still throw afterwards. Telling `v` from `w` requires remembering which adds were dropped.

Where that memory lives matters. `getApplicationContext` builds a new `WindowServiceContextWrapper` on every call, and the window manager obtained from it is probably fresh each time as well. A set held in `WindowManagerWrapper` would be lost if the add and the update came through separate lookups. The wrapper classes are inner classes, so they can all reach one field on the enclosing `ToastContextWrapper`. The comment in `getApplicationContext` that says no state is shared between lookups stops being true, so it has to change with the code.

I also don't want the record to keep views alive. `PrimaryToast` creates a `ToastContextWrapper` and injects it into a view, so the view probably holds the wrapper for as long as it exists. If nobody ever removes a dropped view, a strong set would tie the two to each other and outlive its use wherever the wrapper is kept longer. A set backed by `WeakHashMap` avoids this: the keys are weak and the values are plain `Boolean` objects that refer to nothing. `WeakHashMap` is not thread safe and this class does not choose the thread it is called on, so the small holder class synchronizes its methods.

The record needs clear rules for when it ends. A successful add clears it, because the view then has a window and any later update error is genuine. Both remove calls clear it as well, before they reach the delegate, so the outcome does not depend on whether the delegate throws. After a remove, the caller has said it is finished with the view, and a further update gets the same `IllegalArgumentException` it gets now.

One case rules out a tempting shortcut. If a view is already attached and `addView` is called again, the platform throws `IllegalStateException`, which lands in the `Throwable` branch, so an attached view ends up recorded as dropped. If the remove calls skipped the delegate for recorded views, that window would never be taken down. If updates were skipped on the strength of the record alone, a perfectly good layout change would be lost. So every call still goes to the delegate first, and the record only decides what to do with an update's `IllegalArgumentException`.

That same case is why a successful update also clears the record. If the delegate accepted the new layout, the view is evidently attached, and treating later errors as fallout from a dropped add would be wrong. The remaining gap is narrow: an update with unsuitable params, made right after a rejected second add, also raises `IllegalArgumentException` and is ignored. I accept that, since telling the two apart would mean reading exception messages.

I catch only `IllegalArgumentException` around the update. It is what an unattached view produces, and anything else, such as a failure inside the delegate, says something different and should travel on even for a remembered view. When the view is not in the record I rethrow the same exception object, so type, message and stack trace are what the caller sees today. The wrapper stays silent when it drops an update, because the failed add has already been logged.

In `addView` I record the view before writing the log line in each catch branch, so the bookkeeping does not depend on the logging call. The log levels and texts stay as they are, and so does the rule that nothing thrown by the delegate's add propagates. The description at the top also says the other methods are forwarded unchanged, which needs correcting now that layout updates have a condition attached.

A test should use a fake delegate whose add can be told to fail. It should check that an update after a failed add returns quietly, including when the update uses a window manager from a second `getApplicationContext` call. It should also check that the exception still arrives for a view never added, for one removed after its failed add, and for one whose retry succeeded but whose update the delegate then rejects. Finally, a second add rejected on an attached view must leave later updates and the removal reaching the delegate.

@@ -3,7 +3,10 @@
  * adding and removing views. getApplicationContext wraps the base application context in
  * WindowServiceContextWrapper, whose getSystemService returns a new WindowManagerWrapper for the
  * window service and passes any other name through. That wrapper logs and drops failures from
- * addView, ignores exceptions from both remove calls and forwards the other methods unchanged.
+ * addView and ignores exceptions from both remove calls. Views whose add was dropped are
+ * remembered, so that a layout update the window manager refuses for one of them is ignored too.
+ * Errors from layout updates for any other view reach the caller, and the remaining methods are
+ * forwarded unchanged.
  */
 package com.renveza.common.toast;
 
@@ -16,7 +19,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ToastContextWrapper extends ContextWrapper {
+
+    private final DroppedViews droppedViews = new DroppedViews();
+
     ToastContextWrapper(@NonNull Context base) {
         super(base);
     }
@@ -24,7 +34,8 @@
     @Override
 
     public Context getApplicationContext() {
-        // A new wrapper is built on every call, so no wrapper state is shared between lookups.
+        // A new wrapper is built on every call. The only state shared between lookups is
+        // droppedViews, which belongs to this ToastContextWrapper.
         return new WindowServiceContextWrapper(getBaseContext().getApplicationContext());
     }
 
@@ -42,6 +53,30 @@
                 return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(name));
             }
             return super.getSystemService(name);
+        }
+    }
+
+    /**
+     * Views whose latest addView failed and was dropped, so the caller does not know that they have
+     * no window. Kept outside WindowManagerWrapper, because the add and the calls that follow it may
+     * go through different wrappers.
+     */
+    private static final class DroppedViews {
+
+        // The keys are weak, so a dropped view that is never removed can still be collected.
+        private final Set<View> views =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private synchronized void add(View view) {
+            views.add(view);
+        }
+
+        private synchronized void remove(View view) {
+            views.remove(view);
+        }
+
+        private synchronized boolean contains(View view) {
+            return views.contains(view);
         }
     }
 
@@ -71,11 +106,15 @@
             try {
                 Log.d(TAG, "WindowManager's addView(view, params) has been hooked.");
                 // A BadTokenException is logged at info level and the view is not added; any other
-                // throwable is logged as an error and does not propagate.
+                // throwable is logged as an error and does not propagate. Either way the view is
+                // remembered, so that a later layout update does not fail in its place.
                 delegate.addView(view, params);
+                droppedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
+                droppedViews.add(view);
                 Log.i(TAG, e.getMessage());
             } catch (Throwable e) {
+                droppedViews.add(view);
                 Log.e(TAG, "[addView]", e);
             }
         }
@@ -87,6 +126,9 @@
 
         @Override
         public void removeView(View view) {
+            // The delegate is still asked for a dropped view: a second add of an attached view
+            // fails as well, and that window has to go.
+            droppedViews.remove(view);
             try {
                 // Any exception is dropped, so removing a view that was never added returns
                 // quietly.
@@ -98,6 +140,7 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            droppedViews.remove(view);
             try {
                 delegate.removeViewImmediate(view);
             } catch (Exception e) {
@@ -107,9 +150,18 @@
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            // Unlike add and remove, layout updates are not guarded, so their exceptions reach the
-            // caller.
-            delegate.updateViewLayout(view, params);
+            try {
+                delegate.updateViewLayout(view, params);
+                // The update was accepted, so the view is attached and later errors are genuine.
+                droppedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                // Unlike add and remove, layout updates report their exceptions to the caller. The
+                // exception is a view whose add was dropped: the caller was not told that it has
+                // no window, so the update is dropped as well.
+                if (!droppedViews.contains(view)) {
+                    throw e;
+                }
+            }
         }
     }
 }
